The package tests only ever sign in one account, so nothing shows that the detail page opened from a package carries whoever is signed in rather than one fixed user id. Add a case with a second account, sharing the detail-page check with the existing test.

Today `packagesOfTheCityPageAndOpenTheirDetail` signs in 13900000036, opens the Hangzhou packages, taps adapter position 2 and checks two things. The next intent must target `CommonWebViewActivity`, and its `url` extra must equal `backend + "/xp/tc/detail?TID=HZ02&UID=" + user.getUserId()`. With only one account in play, that check passes just as well if the screen built the URL from a remembered or hard-wired UID that happens to match 13900000036. The test's own doc says a tap opens the page "for this user", so the user part deserves its own case.

I want a second test that signs in 13900000038 and opens the same city, 330106 / 杭州市. It waits for the same 1 + 20 rows, taps position 2 and expects the same TID=HZ02 but with that user's id. The account is already used in `emptyListsSaySo`, so it exists on the stand-in backend. Only the city differs there: Wenzhou has no packages. For 13900000036 the expected url stays `.../xp/tc/detail?TID=HZ02&UID=<id of 36>`. For 13900000038 it becomes `...&UID=<id of 38>`. If the screen ignored the signed-in user, the new case would fail.

Copying the click-and-assert lines into a second test would duplicate the two assertions, and they would drift apart. Instead I move them into one helper that takes the list, the adapter position, the expected TID and the user. The helper reads the instance field `backend`, so it has to be an instance method rather than static like the other helpers. The existing test then calls it with position 2 and "HZ02". Its checks stay exactly as strict: the same class-name and full-URL equality.

The new test needs no `throws Exception` because it does no pull. `StandIns.reset()` in `@After` keeps the two sign-ins from leaking into each other. The rest of the first test, the load-more to 1 + 22 and the pull back to 1 + 20, stays untouched.

@@ -50,10 +50,7 @@
         Activity maintain = openFromGrid("330106", "杭州市");
         RecyclerView rows = rows(maintain);
         awaitRows(rows, 1 + 20);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = Screens.nextIntent();
-        assertEquals(CommonWebViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(backend + "/xp/tc/detail?TID=HZ02&UID=" + user.getUserId(), detail.getStringExtra("url"));
+        assertOpensDetail(rows, 2, "HZ02", user);
 
         rows.scrollBy(0, 100000);
         awaitRows(rows, 1 + 22);
@@ -88,6 +85,24 @@
         Activity orders = Screens.next();
         assertTrue(orders instanceof MyMaintainListActivity);
         awaitText(orders, "暂无数据");
+    }
+
+    /** The same package opened by another user carries that user's id, so the page is always for whoever is signed in. */
+    @Test
+    public void packageDetailCarriesTheSignedInUser() {
+        User user = Screens.signIn("13900000038", "secret38");
+        Activity maintain = openFromGrid("330106", "杭州市");
+        RecyclerView rows = rows(maintain);
+        awaitRows(rows, 1 + 20);
+        assertOpensDetail(rows, 2, "HZ02", user);
+    }
+
+    /** A tap on the row at the position opens the package's web page for the user. */
+    private void assertOpensDetail(RecyclerView rows, int position, String tid, User user) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = Screens.nextIntent();
+        assertEquals(CommonWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(backend + "/xp/tc/detail?TID=" + tid + "&UID=" + user.getUserId(), detail.getStringExtra("url"));
     }
 
     /** MainActivity located in the city; its grid item 汽车保养 opens the maintenance screen. */
